The decoder tests only check that decodeAadhaarQR refuses input. No test shows that it accepts a well-formed V2 Secure QR when called directly. Only V1 is tried as a wrong version. The direct decoder checks should cover both acceptance and more than one wrong version.

Today decoderRefusesOtherNumbers makes two negative checks. Sixteen plain digits must fail because gunzip finds no GZIP header. A copy of TestData.V2_FIELDS with its first field set to "V1" must fail the version check. Nothing calls decodeAadhaarQR directly with a good V2 QR and expects isSuccess() to be true. So a decoder that returned failure for everything would still pass this test. The success path is only covered indirectly, through the camera and activity flow in the scan tests. There the real cause of a failure is hidden behind waits and UI text. The file header states the contract one-sidedly as well: the decoder "must refuse numbers that are not V2 Secure QRs".

I want the direct test to pin down both halves of that contract. I add a separate positive test rather than a positive assertion inside the refusal test, so a failure names itself. That test builds the same QR as numericSecureQrFillsDetailsAndPhotoThenLocation2, using V2_FIELDS and a jp2 face photo, and asserts isSuccess(). For the negative side I loop over "V1" and "V3" instead of duplicating the clone-and-patch lines. V3 is the interesting case: a check written as "version at least V2" would wrongly accept it. The header says anything that is not V2 must be refused. Each assertion passes the version string as its message, so a failure shows which version got through.

For example, TestData.secureQr(TestData.V2_FIELDS, photo) gets no direct decoder check today. With the new test, decodeAadhaarQR on it must report success. A fields array whose first entry is "V3" is not tried at all today. Under the new loop it must report failure, just as "V1" does now. The ten zero bytes stay the photo for the refused cases. They were enough before, and the version check presumably runs before photo handling.

Nothing outside the test file changes. I update the header comment and the inline comment about the version check so they describe both versions and the acceptance case.

@@ -1,8 +1,8 @@
 /*
  * Tests scanning through the back camera. A numeric Secure QR and an XML QR must fill the details
  * text and the photo. A QR without a usable photo must still move on to the live photo, and any
- * other text must be reported as an unknown format. decodeAadhaarQR must refuse numbers that are
- * not V2 Secure QRs.
+ * other text must be reported as an unknown format. decodeAadhaarQR must accept a V2 Secure QR and
+ * refuse numbers that are not V2 Secure QRs, whatever other version they carry.
  */
 package com.belsavo;
 
@@ -84,9 +84,18 @@
     public void decoderRefusesOtherNumbers() throws Exception {
         // Sixteen digits give bytes with no GZIP header, so gunzip fails.
         assertFalse(QRCodeDecoder.decodeAadhaarQR("1234567890123456").isSuccess());
-        String[] v1 = TestData.V2_FIELDS.clone();
-        v1[0] = "V1";
-        // The same layout with version V1 fails the version check.
-        assertFalse(QRCodeDecoder.decodeAadhaarQR(TestData.secureQr(v1, new byte[10])).isSuccess());
+        for (String version : new String[]{"V1", "V3"}) {
+            String[] other = TestData.V2_FIELDS.clone();
+            other[0] = version;
+            // The same layout with any version but V2, older or newer, fails the version check.
+            assertFalse(version, QRCodeDecoder.decodeAadhaarQR(TestData.secureQr(other, new byte[10])).isSuccess());
+        }
+    }
+
+    @Test
+    public void decoderAcceptsV2SecureQr() throws Exception {
+        byte[] photo = TestData.jp2(TestData.face(Color.ORANGE, Color.WHITE, true));
+        // The same fields and photo as the numeric scan test, decoded without the camera.
+        assertTrue(QRCodeDecoder.decodeAadhaarQR(TestData.secureQr(TestData.V2_FIELDS, photo)).isSuccess());
     }
 }
